Let callers of the ticker notification ask for a round large icon. Today showNotification always hands the loaded image on unchanged, so an avatar or a wide promotional picture appears in whatever shape and size the source has, and a caller has no way to request anything else. When a round icon is requested, a successfully loaded image, local or network, should appear as a centred circle no larger than the platform's large icon size. The default drawable used after a failed load keeps its own shape. Existing calls must behave exactly as they do now.

showNotification takes only a NewNotifyInfo and an Intent, and neither image source offers any control over the icon's shape. The local branch loads the resource into GlideBitmapTarget, and the network branch gives NetworkImageCallback to ImageLoader2. When the load succeeds, both pass the bitmap to buildImageNotification exactly as it arrived. The comment on onResourceReady says so directly: the loaded bitmap goes straight into the notification as its large icon.

That is fine for artwork prepared as an icon, but not for an avatar or a wide banner. Take a network image of 1200 by 800 pixels. Under the present lines, onImageResult receives it with a non-null cacheBitmap and forwards the same 1200 by 800 bitmap. A caller who wants a round avatar would have to prepare the image somewhere else first, which is impractical here because the load happens inside showNotification.

The natural place for the choice is therefore an argument of showNotification. I add a Boolean named roundIcon with a default of false. PushIntentHelper.kt calls showNotification with notifyInfo and notificationIntent only, and that call keeps compiling and keeps the current result. I also mark the function with @JvmOverloads, so that the two-argument JVM method still exists for any Java code or already compiled caller.

I considered putting the flag on NewNotifyInfo instead, since that object already travels through everything. However, that class lives outside this file and is probably shared by other notification styles, so a field that only this style honours would mislead people. An argument on this style's own entry point says precisely who supports the option.

For the local branch, Glide has a circle crop transformation that could be applied to the request. I do not use it, because the network branch goes through ImageLoader2 and would need separate code anyway. Two implementations could then differ in size or in edge smoothing. One helper, toRoundIcon, called from both success paths, gives the same circle whichever source the image comes from.

The helper crops the centre square of the source and scales it to the icon diameter. The diameter is the smaller of two values: the shorter side of the source, and the platform's large icon size taken from notification_large_icon_width and notification_large_icon_height. Limiting it to the platform size keeps the bitmap sent with the notification small, and limiting it to the shorter side avoids enlarging a small picture and paying memory for pixels that carry no detail.

For the 1200 by 800 image, suppose the platform size resolves to 192 pixels. The shorter side is 800, so the diameter is 192 and the scale is 0.24. The scaled image is 288 by 192, and the horizontal offset is (192 - 288) / 2, which is -48, while the vertical offset is 0. The circle therefore shows source columns 200 to 1000, the middle of the picture, and the result is a 192 by 192 bitmap with transparent corners. With roundIcon left at false, the same load still forwards the 1200 by 800 bitmap.

A small image goes the other way. For a 100 by 100 avatar with the same platform size, the diameter is 100, the scale is 1 and both offsets are 0. The output stays 100 by 100, and only the corners outside the circle become transparent.

I draw the circle with a BitmapShader whose local matrix carries the scale and the offset, on a Canvas over a new ARGB_8888 bitmap. The alternative of clipping the canvas to a circular path is known to leave jagged edges, whereas a filled circle with an anti-aliased Paint gives a smooth rim. ARGB_8888 is needed for the transparent corners, whatever configuration the source has.

Hardware bitmaps need attention. From Android O onwards an image loader can deliver a bitmap with the HARDWARE configuration, and a software Canvas throws an exception when it is asked to draw one. The helper first passes the source through toSoftwareBitmap, which copies such a bitmap to ARGB_8888 and returns any other bitmap as it is. The SDK_INT check comes first, so Bitmap.Config.HARDWARE is never touched on older versions.

The source bitmap must not be modified or recycled. It arrives from Glide or from ImageLoader2, and either library probably keeps it in a cache or a pool for later use. toRoundIcon only reads from the source and returns a separate bitmap, so the loaders keep ownership of theirs. The temporary software copy of a hardware bitmap is simply left to the garbage collector.

The fallback needs a decision as well. When cacheBitmap is null, or when a load fails, the code uses a default drawable decoded with BitmapFactory rather than the requested picture. I leave those paths alone. The default is the application's own artwork, which is probably drawn in its intended shape already, and cropping it could cut into it. I state this in the parameter documentation, so that a caller who sees a non-round icon after a failed load does not take it for a bug.

Both private classes receive the flag through their constructors, next to the notifyInfo and notificationIntent that they already hold. The loads complete after showNotification has returned, so the choice has to travel with each request; a mutable property on the singleton object would let two overlapping notifications overwrite each other's setting. The comment on onResourceReady also has to change, because the loaded bitmap no longer always goes straight through.

Tests should pin down the default first: without the new argument, the bitmap that reaches the notification is the same instance the loader delivered, for both sources. With roundIcon set to true, a wide, a tall and a small image should each give a square bitmap of the expected diameter, with a transparent corner pixel and an opaque centre when the source is opaque. A wide source with differently coloured left, middle and right parts would prove that the crop is centred. On Android O or later a hardware source should produce a circle without throwing, and a null network result should still use the default drawable unchanged.

@@ -7,8 +7,15 @@
 package com.game.sys.notify.style
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.os.Build
 import base.common.app.AppInfoUtils
 import base.common.utils.DisplayUtils
 import base.sys.notify.NewNotifyInfo
@@ -50,13 +57,65 @@
     }
     
     /**
+     * Returns a new bitmap showing the centre of [source] as a circle. The diameter is the shorter
+     * side of the source, limited to the platform's large icon size, so a small image is never
+     * enlarged. The source belongs to the image loader and is neither changed nor recycled.
+     */
+    private fun toRoundIcon(source: Bitmap): Bitmap {
+        val resources = Resources.getSystem()
+        val maxSize = minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val shorterSide = minOf(source.width, source.height)
+        val diameter = minOf(shorterSide, maxSize)
+        
+        // Scale the shorter side to the diameter and centre the longer one, which crops its ends.
+        val scale = diameter.toFloat() / shorterSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (diameter - source.width * scale) / 2f,
+            (diameter - source.height * scale) / 2f
+        )
+        
+        val shader = BitmapShader(
+            toSoftwareBitmap(source),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        
+        val radius = diameter / 2f
+        val icon = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawCircle(radius, radius, radius, paint)
+        return icon
+    }
+    
+    /**
+     * A software Canvas cannot draw a hardware bitmap, so such a bitmap is copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    }
+    
+    /**
      * 展示图文推送消息
      * @param notifyInfo 通知信息
      * @param notificationIntent 通知点击Intent
-     */
+     * @param roundIcon 是否将加载成功的图片裁剪为圆形大图标，默认不裁剪；
+     * 加载失败时使用的默认图片保持原样
+     */
+    @JvmOverloads
     fun showNotification(
         notifyInfo: NewNotifyInfo,
-        notificationIntent: Intent
+        notificationIntent: Intent,
+        roundIcon: Boolean = false
     ) {
         // A null loadLocalImage counts as false and takes the network branch.
         if (notifyInfo.loadLocalImage ?: false) {
@@ -71,13 +130,13 @@
                 Glide.with(AppInfoUtils.getAppContext())
                     .asBitmap()
                     .load(notifyImgResId)
-                    .into(GlideBitmapTarget(notifyInfo, notificationIntent))
+                    .into(GlideBitmapTarget(notifyInfo, notificationIntent, roundIcon))
             }
         } else {
             // 加载网络图片
             ImageLoader2.loadImage(
                 notifyInfo.notifyImgPath ?: "",
-                NetworkImageCallback(notifyInfo, notificationIntent)
+                NetworkImageCallback(notifyInfo, notificationIntent, roundIcon)
             )
         }
     }
@@ -87,7 +146,8 @@
      */
     private class GlideBitmapTarget(
         private val notifyInfo: NewNotifyInfo,
-        private val notificationIntent: Intent
+        private val notificationIntent: Intent,
+        private val roundIcon: Boolean
     ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
         override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
             // After the superclass handling, a failed load still builds the notification with the
@@ -102,11 +162,13 @@
         }
         
         /**
-         * The loaded bitmap goes straight into the notification as its large icon.
+         * The loaded bitmap becomes the notification's large icon, cropped to a circle first when
+         * roundIcon is set and unchanged otherwise.
          */
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             // 资源准备好了，可以使用 resource（即 Bitmap）
-            buildImageNotification(notifyInfo, notificationIntent, resource)
+            val largeIcon = if (roundIcon) toRoundIcon(resource) else resource
+            buildImageNotification(notifyInfo, notificationIntent, largeIcon)
         }
         
         /**
@@ -124,7 +186,8 @@
      */
     private class NetworkImageCallback(
         private val notifyInfo: NewNotifyInfo,
-        private val notificationIntent: Intent
+        private val notificationIntent: Intent,
+        private val roundIcon: Boolean
     ) : ImageUtils.ImageCallback {
         override fun onImageFail(uri: String) {
             // 加载失败的情况
@@ -137,7 +200,8 @@
         
         override fun onImageResult(cacheBitmap: Bitmap?, width: Int, height: Int, uri: String) {
             if (cacheBitmap != null) {
-                buildImageNotification(notifyInfo, notificationIntent, cacheBitmap)
+                val largeIcon = if (roundIcon) toRoundIcon(cacheBitmap) else cacheBitmap
+                buildImageNotification(notifyInfo, notificationIntent, largeIcon)
             } else {
                 // 加载失败，使用默认图片
                 val defaultBitmap = BitmapFactory.decodeResource(
